When the mobile number or country code cannot be decrypted, the getters quietly hand back the stored ciphertext. The country code failure leaves no trace at all. A profile used before its encryption password is set gives no hint of why. Failures should show up in the log.

Both getters follow the same pattern. When the stored value is non-empty, they try to decrypt it with `AESCrypt.decrypt(encryptPassword, ...)`, and on any exception they fall back to returning the raw stored value. `getMobile` only calls `e.printStackTrace()`. `getCountryCode` has an empty catch block, so a failed decryption leaves nothing in the log. The most likely cause of such failures is that `setEncryptPassword` was never called. The password is not written to the Parcel, so every unparcelled copy starts with `encryptPassword` null. The program builds a dialling string by stripping "+" from the country code and prepending it to the mobile. If either value silently comes back as ciphertext, that string is wrong and nothing points at the cause.

I want both failures logged the same way through `android.util.Log` under a class tag, with the exception attached so the stack trace is kept. I also want a separate warning when decryption is attempted while `encryptPassword` is null. That warning names the getter, so the missing `setEncryptPassword` call is obvious and not buried under a generic crypto exception. A small private helper shared by the two getters keeps this check in one place. I do not change the return values: the fallback to the stored value stays exactly as it is, because callers rely on getting a string back. The log messages never include the mobile, the country code or the password, only which field failed.

Empty or null stored values still skip decryption, and they produce no log output because the new calls sit inside the same non-empty check. The comment on `getCountryCode`, which says failures are ignored without logging, becomes false and has to be rewritten. A test should check that both getters still return the stored value on failure, and that they still return the decrypted text when the password is right.

Take a profile with mobile "abc" and no password set. Today decryption probably throws, a stack trace goes to stderr, and "abc" is returned. Afterwards a warning naming `getMobile` and the missing password is logged, then the exception, and "abc" is still returned. Take a country code "xyz" that is not valid ciphertext. Today nothing is logged and "xyz" is returned. Afterwards a warning with the stack trace is logged, and "xyz" is still returned.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -252,15 +253,24 @@
                 .convertStringToDate("yyyy-MM-dd HH:mm:ss", passportExpiry).getTime();
     }
 
+    private static final String TAG = "PassportProfile";
+
+    private void warnIfNoPassword(String caller) {
+        // Decryption without a key is expected to fail; say so before the exception is logged.
+        if (encryptPassword == null)
+            Log.w(TAG, caller + " called before setEncryptPassword; decryption will likely fail");
+    }
+
     // Mobile is stored encrypted; falls back to the stored value if decryption fails
     public String getMobile() {
         try {
             // Empty or null values skip decryption and are returned as stored.
             if (mobile != null && !TextUtils.isEmpty(mobile)) {
+                warnIfNoPassword("getMobile");
                 return AESCrypt.decrypt(encryptPassword, mobile);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decrypt mobile; returning stored value", e);
         }
         return mobile;
     }
@@ -278,14 +288,15 @@
     }
 
     public String getCountryCode() {
-        // Works like getMobile, except that a failed decryption is ignored without logging and the
-        // raw stored value is returned.
+        // Works like getMobile: a failed decryption is logged and the raw stored value is
+        // returned.
         try {
             if (countryCode != null && !TextUtils.isEmpty(countryCode)) {
+                warnIfNoPassword("getCountryCode");
                 return AESCrypt.decrypt(encryptPassword, countryCode);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not decrypt country code; returning stored value", e);
         }
         return countryCode;
     }
